An FDS error exposes its item name and tax description only as separate strings, so every screen has to glue them together itself. When an item fails for two taxes, it naturally shows up twice, and a caller cannot reliably merge the entries because the item id is not readable from outside. We want an error to supply a ready text for its item, and a list of errors of one type to be summed up with each item named once, its taxes gathered behind the name, and the caller choosing what separates items. Existing behaviour stays unchanged.

FdsErrorResponse describes one error about one item, but it hands out the item only in pieces. getItemName returns the bare name and getTaxDes returns the bare tax description, and nothing here puts the two together. Whoever wants to show "this item, with this tax" has to know the layout, and has to remember that the tax description can be an empty string, since the constructor rejects null but says nothing about emptiness.

That burden is real in the program. FdsDetailViewModel appends the name and the tax description to builders in more than one place, and in another spot concatenates the name, an opening parenthesis, the tax description and a closing parenthesis. It also tests the length of the tax description. The layout "name (tax)" is therefore already the convention, and the class that owns both values is the natural home for it.

The harder half is a list of errors. Each object covers one error, so an item that fails for two taxes yields two objects with the same name. Merging them outside the class can only go by name, because the header comment states that itemId has no getter. Going by name is wrong when two different items share one, so a caller has no dependable way to say "these two errors are about the same item".

I could add a getter for itemId and leave the merging to callers. That would move the question of what counts as the same item, and what to do when the id is null, into every screen. The class already knows that itemId may be null, so I prefer to settle the rule once, in a private itemKey method, and offer only the finished text. The three fields without getters keep that status, and the header remark about them stays true.

The rule in itemKey is plain: the id if there is one, otherwise the name. I considered also matching an error without an id to an error with an id when their names agree. That comparison is not transitive: an error without an id could match two items with different ids, and the outcome would depend on the order of the list. With a single key, equality is well defined, and a Long never equals a String, so ids and names cannot collide in the same map. The price is that "Tea" with id 7 and "Tea" without an id remain two entries, which I accept as the cautious reading.

describeItems takes the errors, the error type to sum up and the separator. The type matters because the message around the names probably differs per type, as the view model reads getFdsError before it picks its texts. Errors of other types are skipped instead of being mixed in. The separator is a parameter because a dialog may want a line break where a sentence wants a comma, and that choice belongs to the screen. Inside the parentheses the taxes are always joined with a comma and a space.

Take three errors of the same type: "Tea" with id 7 and "Tax A", "Tea" with id 7 and "Tax B", and "Milk" with a null id and an empty tax description. With the present getters a caller gets three pairs, and joining each in the parenthesised layout without a guard gives "Tea (Tax A)", "Tea (Tax B)" and "Milk ()". With describeItems and ", " as separator the result is "Tea (Tax A, Tax B), Milk". The item appears once, both taxes survive, and the empty parentheses are gone.

A second case shows why the id matters. Two errors named "Tea", with ids 7 and 8 and tax descriptions "Tax A" and "Tax B", concern different items. A caller merging by getItemName would produce one entry carrying both taxes. The new summary gives "Tea (Tax A), Tea (Tax B)", which keeps them apart. If instead both carry id 7 but the second is named "Green tea", the name of the first error wins and one entry results.

Order should be predictable, since people read this text next to a list. Items therefore appear in the order of their first error, which a LinkedHashMap gives for free, and taxes appear in the order they are met, through a LinkedHashSet that also swallows an exact repeat of the same description. The names sit in an ordinary HashMap because they are only looked up by key. I use prefix variables for the separators instead of testing whether the builder is empty, so that even an item with an empty name in first place does not swallow the separator after it.

For a single error I want getItemLabel, and it should not carry a second copy of the layout. It passes a one-element list holding the error itself, with the error's own type, to describeItems. The type always matches, one entry results, and the separator is never written, so an empty string serves. The one-error text and the summary can then not drift apart.

Nothing existing has to move. The constructor keeps its parameters and checks, the getters return what they return today, and the toString text is untouched, so the construction sites in FdsQueryTask and FdsBillService compile as before. What does need attention is the comments: the constructor's remark about null values should say what a null itemId means for the summary and that an empty taxDes is fine, and the field itself deserves a line on the same point. Switching the view model over is a separate step, and its exact layouts would have to be checked first.

Tests should pin down the two examples above, plus a few borders. An empty list, or one with only other types, gives an empty string. A repeated tax description appears once. Two errors without ids and with the same name merge, while one with an id and one without stay separate. getItemLabel gives "Tea (Tax A)" with a tax and just "Milk" without one. A null list, type or separator is refused at once by the same checkNotNullParameter the constructor uses, so a null separator cannot end up as the word "null" in front of a user.

@@ -2,9 +2,18 @@
  * Describes one FDS error: the item it concerns (by name and optional id), the order, its error
  * type, a tax description and an optional category name. The constructor rejects nulls in the
  * required fields. Every field takes part in equals, hashCode and toString, including errorId,
- * itemId and fdsOrderId, which have no getters.
+ * itemId and fdsOrderId, which have no getters. getItemLabel gives the display text for the item of
+ * one error, and describeItems sums up a list of errors with each item named once.
  */
 package app.fds6;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +26,7 @@
     private final long errorId;
 
     private final String itemName;
+    // Null if the error carries no item id; the item is then identified by itemName.
     private final Long itemId;
 
     private final FdsErrorType fdsError;
@@ -28,7 +38,8 @@
 
     /**
      * checkNotNullParameter throws at once if itemName, fdsError, taxDes or fdsOrderId is null.
-     * itemId and categoryName may be null and are handled as such in equals and hashCode.
+     * itemId and categoryName may be null and are handled as such in equals and hashCode. Without an
+     * itemId, describeItems tells items apart by name. taxDes may be empty if there is no tax to name.
      */
     public FdsErrorResponse(long errorId, String itemName, Long itemId, FdsErrorType fdsError, String taxDes, String fdsOrderId, String categoryName) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
@@ -52,12 +63,28 @@
         return this.fdsError;
     }
 
+    /** Returns the item name, followed by the tax description in parentheses unless that is empty. */
+    public final String getItemLabel() {
+        return describeItems(Collections.singletonList(this), this.fdsError, "");
+    }
+
     public final String getItemName() {
         return this.itemName;
     }
 
     public final String getTaxDes() {
         return this.taxDes;
+    }
+
+    /**
+     * Identifies the item within a list of errors: by id if there is one, otherwise by name. A Long
+     * never equals a String, so ids and names cannot be mistaken for each other.
+     */
+    private Object itemKey() {
+        if (this.itemId != null) {
+            return this.itemId;
+        }
+        return this.itemName;
     }
 
     @Override
@@ -107,4 +134,49 @@
         StringHelper.appendFour(newBuilderWithLong, ", taxDes=", taxDes, ", fdsOrderId=", fdsOrderId);
         return StringHelper.appendLast(newBuilderWithLong, ", categoryName=", categoryName, ")");
     }
+
+    /**
+     * Sums up the errors of one type as a single text, with separator between the items. Each item is
+     * named once, in the order of its first error, followed by its tax descriptions in parentheses:
+     * "Tea (Tax A, Tax B)". Empty and repeated descriptions are left out. Errors of other types are
+     * skipped, and the text is empty if no error is left.
+     */
+    public static String describeItems(List<FdsErrorResponse> errors, FdsErrorType errorType, String separator) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        Intrinsics.checkNotNullParameter(errorType, "errorType");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Map<Object, String> namesByItem = new HashMap<>();
+        Map<Object, Set<String>> taxesByItem = new LinkedHashMap<>();
+        for (FdsErrorResponse error : errors) {
+            if (error.fdsError != errorType) {
+                continue;
+            }
+            Object itemKey = error.itemKey();
+            Set<String> taxes = taxesByItem.get(itemKey);
+            if (taxes == null) {
+                taxes = new LinkedHashSet<>();
+                taxesByItem.put(itemKey, taxes);
+                namesByItem.put(itemKey, error.itemName);
+            }
+            if (!error.taxDes.isEmpty()) {
+                taxes.add(error.taxDes);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        String itemPrefix = "";
+        for (Map.Entry<Object, Set<String>> entry : taxesByItem.entrySet()) {
+            text.append(itemPrefix).append(namesByItem.get(entry.getKey()));
+            itemPrefix = separator;
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            String taxPrefix = " (";
+            for (String tax : entry.getValue()) {
+                text.append(taxPrefix).append(tax);
+                taxPrefix = ", ";
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
 }
